The START_FROM part of failure monitor logs should name the page resumed before the current one. Every extra initMotu call with monitoring on installs another resume listener. Each resume is then recorded twice, so the two-entry history fills with the current page and START_FROM names the wrong page. Resume tracking should be installed only once per process, however often initialisation runs.

Today initMotu ends by calling registerActivityLifecycle. That method always hands a fresh ActivityLifecycleCallbacks object to the Application, and the comment above the call admits it. Every callback's onActivityResumed adds the activity's local class name to the shared static sResumeQueue. It then polls once when the size passes two. With one listener the queue holds the previous and the current page, and the peek in commitMonitorLog yields the previous one. With two listeners each resume is added twice, so the history fills with duplicates of the current page.

Here is the concrete trace with two listeners while A, B and C resume in turn. A gives [A], then [A,A]. B gives [A,A,B], trimmed to [A,B], then [A,B,B], trimmed to [B,B]. C gives [B,B,C] → [B,C], then [B,C,C] → [C,C]. The peek returns C, so a failure logged on page C reads "START_FROM C" instead of "START_FROM B". With a single listener the same sequence ends at [B,C] and the log reads B. The fix is therefore to make registration idempotent, so the existing trimming logic sees each resume exactly once.

I keep a static flag next to the method and make registerActivityLifecycle synchronized. It returns early when the flag is already set and sets the flag only after registerActivityLifecycleCallbacks has returned. Synchronizing on the instance is enough because the constructor is private and mHelper is the only instance. The flag is static, like sResumeQueue, because the queue it protects is process-wide.

Setting the flag after the call matters. If GlobalConfig.getApplication() or the registration throws, the exception still propagates out of initMotu as it does now, and a later call can try again instead of being silently skipped. I considered moving the whole initMotu body behind a once-only guard. That would also stop re-registering measure sets and re-running MonitorLogHelper.init, which is a change in behaviour nobody asked for and which other setup may rely on. Turning the trim into a loop would also not help, because duplicates of the current page are a valid two-entry queue.

Nothing callers use changes. initMotu keeps its signature, and the callback body and the two-entry trimming stay as they are. The comment above the call in initMotu becomes false and has to say that repeated runs no longer add a queue writer. The method's javadoc gains a note that it registers at most once. A test should call initMotu twice, simulate resumes of three activities, and assert that a subsequent commitFail produces CONTENT ending in "START_FROM" followed by the second activity's name, not the third.

@@ -223,8 +223,8 @@
 			AppMonitor.turnOnRealTimeDebug(debugInfo);
             }
             
-            // registerActivityLifecycle adds a new callback on every call, so each further run of
-            // initMotu with the flag on adds another queue writer.
+            // registerActivityLifecycle installs its callback only once per process, so a further
+            // run of initMotu with the flag on does not add another queue writer.
             MonitorLogHelper.init(GlobalConfig.getApplication());
             registerActivityLifecycle();//记录最近恢复的页面，用于监控日志
         }
@@ -409,9 +409,19 @@
     }
 
     /**
-     * Only onActivityResumed does anything; the other callbacks are empty.
-     */
-    private void registerActivityLifecycle() {
+     * Set once the resume callback has been installed, so repeated initMotu calls do not add a
+     * second writer to sResumeQueue and record every resume twice.
+     */
+    private static boolean sLifecycleRegistered = false;
+
+    /**
+     * Only onActivityResumed does anything; the other callbacks are empty. Registers at most once
+     * per process; if registration throws, a later call tries again.
+     */
+    private synchronized void registerActivityLifecycle() {
+        if (sLifecycleRegistered) {
+            return;
+        }
         GlobalConfig.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -456,5 +466,6 @@
 
             }
         });
+        sLifecycleRegistered = true;
     }
 }
